The clock tests only show that Menu opens once, 3000 ms after launch, and that the timer stays quiet while the screen is paused. Nothing checks that it keeps firing every interval in the foreground, or that it starts firing again once the screen is resumed.

The existing clock test reads the uptime before building the screen. It passes time up to 2999 ms after that moment and checks that nothing has started yet. One more millisecond then opens Menu. It then pauses the controller, passes 3000 ms and checks that no screen is started. Its comment explains that Clock reposts itself on every run but only raises Timer while Form.resumed or TimerAlwaysFires is true. So the test pins down the first firing and the silence while paused. It does not pin down the two behaviours that comment implies. The timer should fire again one interval after each run, and it should speak up again once the screen is resumed. A Clock that ran only once, or stopped reposting after a paused run, would still pass today.

I want two checks. The first is a new test that waits for the first firing at start + 3000, like the existing test does. It then checks the next interval exactly: after a further 2999 ms there is no start, and after 1 more ms there is another MENU. Opening Menu does not pause the screen under Robolectric, so the reposted run sees the screen still resumed. The second check extends the existing pause test. It calls controller.resume(), passes 3000 ms and expects MENU once more. That is better than a separate test, because it reuses the timeline that test already builds.

The timing works out from the existing test's own bounds. The first run happens at start + 3000, so its repost falls due at start + 6000. That is why 2999 ms gives null and 1 more ms gives MENU. For the resume case, the pause comes at start + 3000, and the run at start + 6000 is swallowed while paused. That run reposts for start + 9000, so 3000 ms after resume it raises Timer with resumed true and Menu opens. Today the test ends after the null at start + 6000. With the new lines it also expects MENU at start + 9000.

Both checks only add assertions. No existing check is loosened, and the helpers nextScreen and passMillis serve as they are.

@@ -123,6 +123,21 @@
   }
 
   @Test
+  public void clockOpensMenuAgainEvery3000Millis() {
+    long start = SystemClock.uptimeMillis();
+    empresa screen = Robolectric.buildActivity(empresa.class).setup().get();
+    passMillis(start + 3000 - SystemClock.uptimeMillis());
+    assertEquals(MENU, nextScreen(screen));
+    assertNull(nextScreen(screen));
+    // Opening Menu does not pause this screen under Robolectric, so the run Clock reposted raises
+    // Timer again one full interval later, and not a millisecond before.
+    passMillis(2999);
+    assertNull(nextScreen(screen));
+    passMillis(1);
+    assertEquals(MENU, nextScreen(screen));
+  }
+
+  @Test
   public void clockOpensMenuAfter3000MillisInTheForegroundOnly() {
     // Read before the build so the wait below ends 2999 ms after this moment, however far set-up
     // moved the clock; if set-up took 20 ms, 2979 ms are passed.
@@ -140,6 +155,11 @@
     controller.pause();
     passMillis(3000);
     assertNull(nextScreen(screen));
+    // Resuming makes Form.resumed true again, so the run reposted while paused raises Timer and
+    // Menu opens once more.
+    controller.resume();
+    passMillis(3000);
+    assertEquals(MENU, nextScreen(screen));
   }
 
   @Test
